A constraint collection is tied to one table name and one host data set from the moment it is built, and each constraint takes on that pair when it is added. If the host data set is replaced later, the constraints go on locating the current row in the old one, and the only remedy is to build a new collection and add every constraint again. Let an existing collection be moved to another data set, optionally with another table name, so that all field and row constraints it still holds follow. Rejected arguments must leave the current binding untouched.

The collection keeps a table name and a host data set, and both add and addRow copy that pair onto the incoming constraint through setTableName and setHostDataSet. The copy happens once, at the moment of adding. The header comment says why it matters: constraints such as DateAfterConstraint and ConditionConstraint read these two values to locate the current row. A constraint therefore looks at whatever data set the collection had when the constraint arrived.

That is fine as long as the data set lives as long as the rules do. In both modules MetaDataTableResolver creates the collection with its own getHostDataSet(), passing getTableAlias() in one and getTableName() in the other. If such a resolver is ever given a different data set while it keeps its collection, the constraints still point at the earlier one. Whether some resolver does this today has to be checked, but the class offers no answer when it happens, although neither the tableName field nor the hostDataSet field is declared final.

Assigning the two fields alone would not be enough, and would arguably be worse than nothing. Constraints added afterwards would carry the new pair while the earlier ones kept the old pair, so one collection would check against two data sets. Moving the collection has to mean two things together: change what later additions receive, and set the new values on everything already held.

To reach what is already held I need to walk the constraints. The three groups are InternalConstraintList objects, and that type belongs to another class. Whether it can be iterated, and whether it would hand back the right element type, I would have to check there, and I want this change to stay within the collection. So I keep two plain lists beside the groups, boundConstraints for field constraints and boundRowConstraints for row constraints. They hold references only, and no check runs over them. The cost is some duplicate bookkeeping, which is small for the number of rules one table is likely to have.

I use two lists rather than one for a practical reason. RowConstraint is probably a kind of BaseConstraint, but I do not need to rely on that, because add and addRow already call the same two setters on each type. Separate lists also fit the way clear works, since it treats field constraints and row constraints differently. The setter pair moves into a small private bind method for each type, used both when a constraint is added and when the collection is moved, so the two occasions cannot drift apart.

The public operation is rebind. One form takes a table name and a data set; the other takes only a data set and passes the current table name along. The short form covers what I expect to be the usual case, a fresh data set for the same table. I considered two independent setters instead, but then a caller changing both values would pass through a state in which the constraints hold the new name with the old data set. One call that sets both avoids that halfway state.

Take a collection for "orders" on data set A, holding one first-check constraint, one later field constraint and one row constraint. At present all three carry "orders" and A for good, so serving data set B means a second collection and three more additions. With the new method, rebind(B) leaves the name at "orders" and sets B on all three, and a fourth constraint added afterwards gets "orders" and B as well. Calling rebind("order_alias", B) does the same with the new name. Nothing moves between groups, because the InternalConstraintList objects are not touched.

Bad arguments need care because the operation changes many objects. rebind runs AssertKit.notEmpty on the name and AssertKit.notNull on the data set before it assigns anything. For the same collection, rebind("", B) should be refused by the first assertion, and rebind(null) in its single-argument form by the second. In both cases the fields and all three constraints still hold "orders" and A. Had the assertions come after the assignments, a refused call would leave the collection and its constraints disagreeing.

The clear method needs a decision. It empties firstConstraints and the later field constraints, and it does not empty rowConstraints. The new bookkeeping has to mirror exactly that. boundConstraints is emptied with the two field groups; otherwise a dropped constraint would stay referenced and would still be altered by a later move, even if it had since been handed to another collection. boundRowConstraints is left alone, because the row constraints are still in their group and must follow a move. I leave the clearing behaviour itself as it is and put a comment there to say why only one of the two lists is emptied.

A few smaller cases come out harmlessly. Adding the same constraint twice puts it in the bookkeeping twice, and setting the same values twice should make no difference. A null constraint still fails at the first setter call, before it is recorded anywhere. A constraint object shared between two collections already takes the values of whichever added it last; a move now counts as another such write, so sharing stays as unwise as it is today.

Existing callers should notice nothing. add and addRow keep their signatures and still call the setters in the same order before the constraint reaches its group. The construction in MetaDataTableResolver needs no change, and nothing moves unless someone calls rebind. Apart from the two java.util imports, the header comment is the other thing to bring up to date, since it says that the values are set on every add and would otherwise be silent about the second occasion.

A test should pin down that after a move every held constraint, one from each of the three groups, reports the new data set, and that a constraint added later does too. It should check that the short form keeps the table name, and that a refused name or data set leaves the earlier values in place everywhere. The last case is clear followed by a move: the removed field constraint keeps A, while the row constraint, still in its group, receives B.

@@ -2,10 +2,15 @@
  * Groups the constraints for one table of a host data set into three lists: first-check
  * constraints, the remaining field constraints and row constraints. Every add sets the table name
  * and data set on the constraint. Constraints such as DateAfterConstraint and ConditionConstraint
- * read these to locate the current row. checkDbFirst and checkDbLater run the first two lists into
- * the caller's error collection, and checkRows runs the row list.
+ * read these to locate the current row. rebind moves the collection to another data set, and if
+ * wanted another table name, and sets the new values on every constraint it still holds.
+ * checkDbFirst and checkDbLater run the first two lists into the caller's error collection, and
+ * checkRows runs the row list.
  */
 package com.valrerio.creater.data.constraint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrerio.core.toolkit.AssertKit;
 import com.valrerio.creater.data.DataSet;
@@ -22,6 +27,10 @@
     private final InternalConstraintList firstConstraints;
     private final InternalConstraintList constraints;
     private final InternalConstraintList rowConstraints;
+    // Every constraint still held, kept only so that rebind can reach it. The checks run on the
+    // three lists above.
+    private final List<BaseConstraint> boundConstraints = new ArrayList<BaseConstraint>();
+    private final List<RowConstraint> boundRowConstraints = new ArrayList<RowConstraint>();
     private String tableName;
     private DataSet hostDataSet;
 
@@ -64,8 +73,8 @@
      * @param constraint 约束项
      */
     public void add(BaseConstraint constraint) {
-        constraint.setTableName(tableName);
-        constraint.setHostDataSet(hostDataSet);
+        bind(constraint);
+        boundConstraints.add(constraint);
         // 约束表示的第一次检查的项
         if (constraint.isFirstCheck()) {
             firstConstraints.add(constraint);
@@ -81,9 +90,56 @@
      * @param constraint 行约束
      */
     public void addRow(RowConstraint constraint) {
+        bind(constraint);
+        boundRowConstraints.add(constraint);
+        this.rowConstraints.add(constraint);
+    }
+
+    /**
+     * 将集合重新绑定到另一个宿主数据集，表名保持不变
+     * 
+     * @param hostDataSet 新的宿主数据集
+     * @see #rebind(String, DataSet)
+     */
+    public void rebind(DataSet hostDataSet) {
+        rebind(this.tableName, hostDataSet);
+    }
+
+    /**
+     * 将集合重新绑定到另一个表名和宿主数据集<br>
+     * 仍在集合中的字段约束和行约束全部改用新值，之后添加的约束也使用新值
+     * 
+     * @param tableName 新的表名
+     * @param hostDataSet 新的宿主数据集
+     */
+    public void rebind(String tableName, DataSet hostDataSet) {
+        // Check both before anything changes, so that a rejected call keeps the old binding whole.
+        AssertKit.notEmpty(tableName);
+        AssertKit.notNull(hostDataSet);
+        this.tableName = tableName;
+        this.hostDataSet = hostDataSet;
+        for (BaseConstraint constraint : boundConstraints) {
+            bind(constraint);
+        }
+        for (RowConstraint constraint : boundRowConstraints) {
+            bind(constraint);
+        }
+    }
+
+    /**
+     * 将当前表名和宿主数据集设置到字段约束
+     */
+    private void bind(BaseConstraint constraint) {
         constraint.setTableName(tableName);
         constraint.setHostDataSet(hostDataSet);
-        this.rowConstraints.add(constraint);
+    }
+
+    /**
+     * 将当前表名和宿主数据集设置到行约束
+     */
+    private void bind(RowConstraint constraint) {
+        constraint.setTableName(tableName);
+        constraint.setHostDataSet(hostDataSet);
     }
 
     /**
@@ -126,5 +182,8 @@
     public void clear() {
         this.firstConstraints.clear();
         this.constraints.clear();
+        // The row constraints are not cleared here, so boundRowConstraints keeps them as well and
+        // they still follow a rebind.
+        this.boundConstraints.clear();
     }
 }
